The expenditure detail list treats recharge and payment details differently, but what makes up each kind is split up. The label array is picked in the constructor, while the value colours come from a separate set of row-number checks in the binding code, joined only by a boolean. Adding or moving a row, or introducing another kind of detail, means finding both places and keeping them in step by hand. Each kind should have its labels and value colours described together, in one place. Every existing row must keep its present label and colour.

The adapter serves two kinds of detail, recharge and payment, and all it remembers about the kind is the boolean isShowingRechargeDetial. That flag is tested twice for two unrelated-looking purposes. The constructor uses it to choose between R.array.exp_detail_recharge and R.array.exp_detail_pay, and onBindViewHolder uses it again to choose between two families of row-number comparisons that decide the text colour.

Those two uses are really one fact. The number 10 in the payment colour rule only means something against the payment label array, because the label comes from mStringsArray[position] and the colour from comparisons on that same position. If someone puts a new label at the front of the payment array, every red and yellow value moves one row away from the label it belongs to, and nothing in the constructor hints that the colour rule has to follow.

A boolean also leaves no room for a third kind. Another sort of detail would need a second flag, or a change of type, and then new branches in both the constructor and the binding method. Forgetting the second would not fail to compile; the new rows would quietly take the payment colours, because the payment rule sits in the plain else.

What I want is one description per kind that holds both the label array and the colour rule. A small private enum inside the adapter fits that well: RECHARGE and PAYMENT each carry their array resource and each implement the method that maps a row index to a colour resource. Because that method is abstract, a future kind cannot be declared without saying how its values are coloured, so the compiler does the reminding that a person has to do today.

I consider putting the colours into a plain array per kind, one entry per label. It reads nicely, but it introduces a second length that must match the label array, and an index past its end would throw where the present comparisons simply give an answer. Payment position 15, for example, is black today because it matches none of the special cases. Keeping the rule as comparisons preserves that for any index without my having to know how many labels each array has.

Moving the colours into resources next to the label arrays is the other obvious route. It would spread the rule across more files and would need the same length agreement, so I do not see a gain for two kinds. Keeping everything in the adapter also means the existing resource identifiers are used exactly as they are.

Choosing the kind stays in the constructor. It looks at the type extra and treats a value containing CZ, TK or income as recharge, and the comment on the field says this is the same rule the detail activity uses. I leave that test alone and only change what a match assigns. The field starts out as PAYMENT, which mirrors the boolean starting out false, so missing extras or a type that matches none of the three still end up as a payment detail.

With the kind settled, the choice between the two getStringArray calls collapses into a single call on the kind's own resource. The enum reads no resources itself; it only holds identifiers, and the adapter resolves them through mContext. That matters because enum constants are shared by the whole process, and I do not want one of them holding on to an activity or to strings taken from one activity's configuration.

To check the colour rule, take a payment detail at position 12. Today the first comparison fails, since 12 is not 6, 10 or 14, and the second holds, since 12 is below 14 and above 10, so the value is drawn with text_yellow. In the new rule the same first test fails and 12 > 10 && 12 < 14 is true, so valueColorRes returns R.color.text_yellow. Position 14 matches the first test in both forms and is red, which is why the red test has to come ahead of the yellow one or the yellow range has to stay strictly below 14; I keep both.

For a recharge detail the boundary sits between 4 and 5. Today position 4 is not greater than 4 and gets text_black, while position 5 gets text_red. The new rule is the same comparison written as a conditional expression, so 4 returns R.color.text_black and 5 returns R.color.text_red. A recharge position 12 is red, not yellow, and that difference between the kinds now comes from which constant is held rather than from an outer branch.

Recycling deserves care, because a holder that once showed a red value can be bound again to a black row. The present code is safe since every branch sets a colour. The new code sets the colour unconditionally with one setTextColor call, and valueColorRes always returns something, so there is no path on which an old colour survives. I carry that reason over into the comment, as it is easy to lose when someone later decides that black is the default and can be skipped.

I keep getResources().getColor with a single argument, as the existing lines use it. Switching to a different lookup would be a separate matter and could bring theme handling into a change that is meant to leave the screen looking the same. The enum's resource values get the ArrayRes and ColorRes annotations from the support annotations library that NonNull already comes from, so that lint can catch a label array passed where a colour is expected.

Callers should notice nothing. The constructor still takes an Activity and an ArrayList of strings, and the enum is private, so no other class can come to depend on it. The host is probably the detail activity named in the field's comment, and it has nothing to adapt. The comments that describe the old arrangement need to follow, namely the overview at the top, the one on the field and the ones on the two methods involved.

A test should pin the colours at the edges rather than in the middle of the ranges. For recharge that means 4 and 5; for payment it means 5, 6, 7, 9, 10, 11, 13, 14 and 15, giving black, red, black, black, red, yellow, yellow, red and black. It is also worth starting a host with a type containing CZ, one containing TK, one containing income, one with an unrelated type and one with no extras, and checking that labels and colours switch together. Binding one holder first to a red row and then to a black one would guard the recycling case.

@@ -1,14 +1,17 @@
 /*
  * Lists the rows of a spending or recharge detail, where each row pairs a value string from the
  * supplied list with the label at the same index in a string array resource. The constructor reads
- * the host activity's type extra once to choose between the recharge and payment label arrays.
- * onBindViewHolder uses the same choice to colour values by row position. Rows are inflated from
+ * the host activity's type extra once to choose between the recharge and payment detail types.
+ * Each DetailType holds the label array of its rows together with the rule that colours their
+ * values by row position, so the two are changed in one place. Rows are inflated from
  * one item layout and bound through the view holder's ButterKnife binding.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.expenditure;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,13 +47,15 @@
 
     /**
      * Decided once in the constructor from the activity's intent, using the same CZ/TK/income rule
-     * as the detail activity.
+     * as the detail activity; payment unless that rule matches. Supplies both the labels and the
+     * value colours.
      */
-    private boolean isShowingRechargeDetial = false;
+    private DetailType mDetailType = DetailType.PAYMENT;
+
     /**
      * 构造方法
      *
-     * @param context  上下文对象
+     * @param context  上下文对象，其启动Intent中的type决定明细类型
      * @param Strings  字符串列表，用于显示具体的信息内容
      */
     public ExpenditureDetailAdapter(@NonNull Activity context, ArrayList<String> Strings) {
@@ -64,15 +69,11 @@
         if (b != null && b.containsKey("type")) {
             String type = b.getString("type");
             if (type.contains("CZ") || type.contains("TK") || type.contains("income")) {
-               isShowingRechargeDetial = true;
+                mDetailType = DetailType.RECHARGE;
             }
         }
 
-        if (isShowingRechargeDetial) {
-            mStringsArray = mContext.getResources().getStringArray(R.array.exp_detail_recharge);
-        } else {
-            mStringsArray = mContext.getResources().getStringArray(R.array.exp_detail_pay);
-        }
+        mStringsArray = mContext.getResources().getStringArray(mDetailType.labelsRes);
     }
 
     /**
@@ -88,7 +89,7 @@
     }
 
     /**
-     * 重写onBindViewHolder方法
+     * 重写onBindViewHolder方法，标签和内容颜色均由明细类型决定
      *
      * @param holder   holder
      * @param position position
@@ -100,27 +101,11 @@
         // ArrayIndexOutOfBoundsException here.
         holder.mTvTag1.setText(mStringsArray[position]);
 
-        // 按行号设置内容颜色
-        if (isShowingRechargeDetial) {
-            // Recharge rows: index 5 onward is red, 0 to 4 black.
-            if (position > 4) {
-                holder.mTvContent1.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            } else {
-                holder.mTvContent1.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
-        } else {
-            // Payment rows: 6, 10 and 14 are red, 11 to 13 yellow, all others black; for example,
-            // position 12 gets yellow and position 15 black.
-            if (position == 6 || position == 10 || position == 14) {
-                holder.mTvContent1.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            } else if (position < 14 && position > 10){
-                holder.mTvContent1.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-            } else {
-                // Every branch sets a colour, so a recycled holder never keeps the colour of the
-                // row it showed before.
-                holder.mTvContent1.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
-        }
+        // 按明细类型和行号设置内容颜色
+        // The colour is set on every bind, so a recycled holder never keeps the colour of the row
+        // it showed before.
+        int colorRes = mDetailType.valueColorRes(position);
+        holder.mTvContent1.setTextColor(mContext.getResources().getColor(colorRes));
 
     }
 
@@ -130,6 +115,44 @@
     @Override
     public int getItemCount() {
         return mStrings.size();
+    }
+
+    /**
+     * 明细类型：行标签与内容颜色规则放在一起，两者使用相同的行号
+     */
+    private enum DetailType {
+        RECHARGE(R.array.exp_detail_recharge) {
+            @Override
+            int valueColorRes(int position) {
+                // Index 5 onward is red, 0 to 4 black.
+                return position > 4 ? R.color.text_red : R.color.text_black;
+            }
+        },
+        PAYMENT(R.array.exp_detail_pay) {
+            @Override
+            int valueColorRes(int position) {
+                // 6, 10 and 14 are red, 11 to 13 yellow, all others black; for example,
+                // position 12 gets yellow and position 15 black.
+                if (position == 6 || position == 10 || position == 14) {
+                    return R.color.text_red;
+                }
+                return position > 10 && position < 14 ? R.color.text_yellow : R.color.text_black;
+            }
+        };
+
+        @ArrayRes
+        final int labelsRes;
+
+        DetailType(@ArrayRes int labelsRes) {
+            this.labelsRes = labelsRes;
+        }
+
+        /**
+         * @param position 行号，与标签数组的下标一致
+         * @return 返回该行内容的颜色资源
+         */
+        @ColorRes
+        abstract int valueColorRes(int position);
     }
 
     public class ExpenditureDetailViewHolder extends RecyclerView.ViewHolder {
